When the cloud bind answers with one of the two "try again" return codes (-40004 or -40003), the direct-link bind without verification resends the request again and again until the bind timer runs out. It has no way to stop sooner. A caller whose timeout is long has to wait for all of it, and then gets a timeout error instead of the real cloud error. Callers should be able to cap how many times the request is repeated and choose the delay before each repeat. The current unlimited behaviour should stay the default.

Today `requestBind` calls `DeviceBindingApi.bindDeviceProtected` and handles three outcomes. Success moves on to `findDevice`. `onResponseFailed` sends `BIND_DEVICE_FAILURE` and then fails. `onHttpError` checks the return code. If it equals "-40004" or "-40003", it schedules `requestBind(bindCallback)` again through `uSDKAsyncTask.execute` with a fixed delay argument of `1L`. Any other code goes to `notifyBindFailure`. The only thing that ends the retry loop is the `isTimeout()` guard at the top of `requestBind`. Once the timer has expired, that guard returns quietly and no callback is called from the request path.

So for these two codes the number of attempts is limited only by the timer and the delay. The caller also never sees the cloud's own answer. In the end `timeout()` reports `ERR_USDK_BIND_DEVICE_TIMEOUT`. The retCode and retInfo that `notifyBindFailure` would have folded into `ERR_USDK_DEVICE_BIND_FAILED` through `ErrorUtil.http2Error` are lost. For a device whose cloud keeps answering "busy", the caller cannot make the bind give up sooner and show the real reason.

What I want is a small option on the operation itself: a maximum retry count and a retry delay, both set before `startBind`. The default has to keep today's behaviour exactly. The operation is built directly with `new WithoutVerificationBindOperation(directBindInfo)` and then used through the base binder type, so nothing there sets the new values. That means the default limit must mean "unlimited", and the default delay must be the same `1L` that is passed today. I keep that delay as a public constant, `DEFAULT_BIND_RETRY_DELAY`, so the value is not repeated. I also add `UNLIMITED_BIND_RETRIES = -1` so callers have a name for the unlimited case.

I considered two other designs and rejected both. The first is to hard-code a limit in `onHttpError`. That would change the result every existing caller gets, because some binds that now keep retrying until they succeed just before the timer ends would start failing. The second is to tie the limit to the timer, for example by working out attempts from `bindInfo.getTimeout()`. That mixes two independent knobs, and it depends on the unit the delay argument uses, which I do not want to assume. A plain count plus a delay passed through unchanged to `uSDKAsyncTask.execute` is the simplest option and fits the file. I am not adding a way to change the set of retryable codes. Those two codes are a contract with the cloud, and this change is about how often they are retried, not which ones.

The counter needs a home and a clear life cycle. I add a private `bindRetryCount` and reset it to zero in `startBind`, right after `startTimer`, before `requestBind` runs. Without the reset, reusing the operation object would carry the previous bind's retries into the next one. `getBindRetryCount()` exposes it read-only. That lets a test, or a caller logging diagnostics, see how many repeats were made.

The check itself sits in `onHttpError`. I pull the two-code comparison into a private static helper, `isRetryableBindError`, which keeps the exact same `StringUtil.equals` calls on "-40004" and "-40003". A second helper, `canRetryBind`, returns true when the limit is negative or when `bindRetryCount < maxBindRetryCount`. If the code is retryable and a retry is allowed, the counter goes up, a line is logged, and `requestBind` is scheduled with `bindRetryDelay`. In every other case `notifyBindFailure(error)` runs as before. When the reason is the exhausted limit, one extra log line says so first. No `BIND_DEVICE_FAILURE` progress is sent on that path. That matches what the comment already says about other HTTP errors, so the two kinds of HTTP failure keep reporting the same way.

The `<` comparison matters. With a limit of 2, a first "-40003" sees 0 < 2 and schedules retry 1. A second error sees 1 < 2 and schedules retry 2. A third sees 2 < 2, which is false, so the caller gets `ERR_USDK_DEVICE_BIND_FAILED` carrying "-40003" and its retInfo. That is three requests in total. Under the present lines the same sequence just keeps rescheduling. If the cloud never changes its answer, the only result is `ERR_USDK_BIND_DEVICE_TIMEOUT` when the timer fires. With a limit of 0, the first retryable error fails at once, so the two codes behave like any other HTTP error.

With the default, `maxBindRetryCount` is -1, so `canRetryBind` is always true. A "-40004" then schedules `requestBind` with delay `1L`, exactly as now. The only difference is a log line per retry and a counter that nobody reads. A non-retryable code such as "-1" fails immediately in both versions.

For the setters, `setMaxBindRetryCount` folds any negative value to `UNLIMITED_BIND_RETRIES`, so the getter returns one stable value for "unlimited". `setBindRetryDelay` rejects a negative delay with `IllegalArgumentException`. A negative delay has no sensible meaning for `uSDKAsyncTask.execute`, and failing at configuration time is easier to debug than whatever the task runner would do with it. Zero stays allowed.

Threading needs a thought. The counter is written only in `startBind` and inside `onHttpError`. Each request has at most one outstanding retry, and the next one is scheduled only from the previous response, so the writes happen one after another. The settings are meant to be fixed before `startBind`. If a caller changes the limit during a bind, the new value simply applies to the next retryable error, which is acceptable. The timer guard still takes priority. A scheduled retry whose turn comes after expiry returns at `isTimeout()` without counting or reporting anything, so the timeout path is unchanged.

A few comments become false and must be fixed. The class header says `requestBind` repeats itself "until the timer has expired". It now has to say that a set limit can stop it earlier, and that a retryable error past the limit is reported as `ERR_USDK_DEVICE_BIND_FAILED`. The comment in `onHttpError` needs the same correction. I also extend the `requestBind` Javadoc with a sentence pointing at the two setters. The comment inside `requestBind` about returning after the timer has expired stays accurate.

Nothing else in the flow changes. `checkState`, the order in `startBind` (timer, ids, token digest, callback, access token, progress, request), `findDevice` after success, `onResponseFailed`, `timeout()` and `onBindStatus` with its `cancel()` are all left as they are. The bind type name and the request arguments sent to the cloud are untouched. No protocol or stored value moves.

A test should cover these points. With the default settings, a cloud that always answers "-40003" produces no `onFailure` from the request path before the timer fires, and the retry delay handed to the task runner is `1L`. With the limit set to 2, three "-40004" answers produce exactly one `onFailure` carrying `ERR_USDK_DEVICE_BIND_FAILED` with "-40004" folded in, and `getBindRetryCount()` reads 2. With the limit at 0, the first retryable error fails at once. A second `startBind` on the same object starts again from zero. `setBindRetryDelay(-1)` throws, and `setMaxBindRetryCount(-5)` reads back as -1.

@@ -3,8 +3,9 @@
  * configuration, it binds through DeviceBindingApi and then waits for the bound device with
  * findDevice. startBind starts the timer, records the device ids, keeps an MD5 digest of the
  * session token and the caller's callback, and only then calls requestBind. requestBind repeats
- * itself after two specific HTTP error codes until the timer has expired, and it reports other
- * errors as ERR_USDK_DEVICE_BIND_FAILED. Because onBindStatus here also calls cancel(), each
+ * itself after two specific HTTP error codes until the timer has expired or, when a retry limit
+ * is set, until that many retries have been made. It reports other errors, and a retryable error
+ * past the limit, as ERR_USDK_DEVICE_BIND_FAILED. Because onBindStatus here also calls cancel(), each
  * status report from findDevice ends the operation.
  */
 package app.bind;
@@ -48,6 +49,31 @@
      */
     public String tokenDigest;
 
+    /**
+     * Retry limit value meaning the cloud bind request is repeated until the bind timer expires.
+     */
+    public static final int UNLIMITED_BIND_RETRIES = -1;
+
+    /**
+     * Delay handed to uSDKAsyncTask before a retried cloud bind request is sent.
+     */
+    public static final long DEFAULT_BIND_RETRY_DELAY = 1L;
+
+    /**
+     * How many times the cloud bind request may be repeated after a retryable HTTP error.
+     */
+    private int maxBindRetryCount = UNLIMITED_BIND_RETRIES;
+
+    /**
+     * Delay handed to uSDKAsyncTask before each retried cloud bind request.
+     */
+    private long bindRetryDelay = DEFAULT_BIND_RETRY_DELAY;
+
+    /**
+     * Retries made so far in the current bind.
+     */
+    private int bindRetryCount;
+
 
     /**
      * Constructs a binding instance.
@@ -58,6 +84,52 @@
         super(bindInfo);
         // This overrides the base constructor's default, so findDevice waits with bind code 0.
         setSupportBindCode(false);
+    }
+
+    /**
+     * Limits how many times the cloud bind request is repeated after a retryable HTTP error.
+     * <p>
+     * A negative value, such as {@link #UNLIMITED_BIND_RETRIES}, keeps retrying until the bind
+     * timer expires, which is the default. 0 reports the first retryable error as a failure.
+     * Set it before {@link #startBind(IBindCallback)}.
+     *
+     * @param maxBindRetryCount the retry limit
+     */
+    public void setMaxBindRetryCount(int maxBindRetryCount) {
+        this.maxBindRetryCount = maxBindRetryCount < 0 ? UNLIMITED_BIND_RETRIES : maxBindRetryCount;
+    }
+
+    /**
+     * @return the retry limit, or {@link #UNLIMITED_BIND_RETRIES} when retries are unlimited.
+     */
+    public int getMaxBindRetryCount() {
+        return maxBindRetryCount;
+    }
+
+    /**
+     * Sets the delay handed to uSDKAsyncTask before each retried cloud bind request.
+     *
+     * @param bindRetryDelay the retry delay, {@link #DEFAULT_BIND_RETRY_DELAY} by default
+     */
+    public void setBindRetryDelay(long bindRetryDelay) {
+        if (bindRetryDelay < 0) {
+            throw new IllegalArgumentException("bindRetryDelay must not be negative: " + bindRetryDelay);
+        }
+        this.bindRetryDelay = bindRetryDelay;
+    }
+
+    /**
+     * @return the delay handed to uSDKAsyncTask before each retried cloud bind request.
+     */
+    public long getBindRetryDelay() {
+        return bindRetryDelay;
+    }
+
+    /**
+     * @return how many times the cloud bind request has been repeated in the current bind.
+     */
+    public int getBindRetryCount() {
+        return bindRetryCount;
     }
 
     @Override
@@ -69,6 +141,9 @@
 
         // requestBind checks this timer on every attempt, including retries.
         startTimer(bindInfo.getTimeout());
+
+        // Each bind starts with a fresh retry budget.
+        bindRetryCount = 0;
 
         ConfigurableDevice device = getDevice();
         setDeviceIds(device.getDevId(), device.getDeviceTempID(), device.getUplusId());
@@ -156,6 +231,9 @@
 
     /**
      * Requests binding via the cloud.
+     * <p>
+     * Retryable HTTP errors repeat the request as limited by
+     * {@link #setMaxBindRetryCount(int)} and delayed by {@link #setBindRetryDelay(long)}.
      */
     public final void requestBind(IBindCallback<DeviceWrapper> bindCallback) {
         // Once the timer has expired, the request, or a delayed retry of it, returns here without
@@ -179,12 +257,20 @@
                     public void onHttpError(RespCommonModel error) {
                         log("bind device with http error: %s", error.toString());
                         // Return codes -40004 and -40003 resend the whole request through
-                        // uSDKAsyncTask. Any other HTTP error fails at once, without the
-                        // BIND_DEVICE_FAILURE progress that onResponseFailed sends first.
-                        if (StringUtil.equals("-40004", error.getRetCode())
-                                || StringUtil.equals("-40003", error.getRetCode())) {
-                            uSDKAsyncTask.execute(() -> requestBind(bindCallback), 1L);
+                        // uSDKAsyncTask while the retry limit allows it; once the limit is
+                        // reached they fail like any other HTTP error. Any other HTTP error
+                        // fails at once, without the BIND_DEVICE_FAILURE progress that
+                        // onResponseFailed sends first.
+                        boolean retryable = isRetryableBindError(error.getRetCode());
+                        if (retryable && canRetryBind()) {
+                            bindRetryCount++;
+                            log("retry bind request %s of %s", bindRetryCount,
+                                    maxBindRetryCount < 0 ? "unlimited" : String.valueOf(maxBindRetryCount));
+                            uSDKAsyncTask.execute(() -> requestBind(bindCallback), bindRetryDelay);
                         } else {
+                            if (retryable) {
+                                log("bind retry limit reached: %s", maxBindRetryCount);
+                            }
                             notifyBindFailure(error);
                         }
                     }
@@ -211,6 +297,27 @@
         return "bindNewDirectLinkWithoutVerification";
     }
 
+    /**
+     * Tells whether a cloud bind return code is one that requestBind repeats.
+     */
+    private static boolean isRetryableBindError(String retCode) {
+        return StringUtil.equals("-40004", retCode) || StringUtil.equals("-40003", retCode);
+    }
+
+    /**
+     * Tells whether the retry limit still allows another cloud bind request.
+     */
+    private boolean canRetryBind() {
+        return maxBindRetryCount < 0 || bindRetryCount < maxBindRetryCount;
+    }
+
+    /**
+     * Returns the bind type name used as the log prefix.
+     */
+    public String bindTypeNameForLog() {
+        return "bindNewDirectLinkWithoutVerification";
+    }
+
     @Override
     public ConfigurableDevice getDevice() {
         return ((NewDirectLinkWithoutVerificationBindInfo) bindInfo).getConfigurableDevice();
